The tests for DragSwipeCallback check too few gestures. The only drag runs downwards from the first row to the last, only one drag is dropped, each swipe direction is tried on a single row, and the only click lands on row 0. The movement flags are checked for two of the eight gesture combinations. A callback that mixes up an upward drag, carries an old start into the next drag or ignores a swipe setting could still pass. Please cover these cases, and keep every existing check.

The first test is one long sequence with one assertion at the end. The expected list is "swapped 0>1", "swapped 1>2", "moved 0>2", "changed 1", "removed 2", "selected 0". That pins the order of events well, but each kind of gesture appears with only one set of positions. The second test builds two callbacks, one with left swipe only and one with drag plus right swipe, and compares their movement flags.

The weakness is that several wrong implementations satisfy exactly those values. Suppose a callback reported the smaller position first when a row is dropped. For the present drag it would report "moved 0>2", which is correct by accident. A drag from row 2 up to row 0 would also produce "moved 0>2", although the right answer is "moved 2>0". No present line drags upwards, so the mistake would go unnoticed.

The same holds for state between drags. To report one move for several onMove steps, the callback probably remembers where the drag began and forgets it in clearView. The present sequence drops only one drag, so nothing shows that a later drag gets its own start. If the start survived, dragging 0 to 1 and then 2 to 1 would end the second drag with "moved 0>1" instead of "moved 2>1". In a reorderable list, that would move the wrong item.

I want each of these cases in its own test, because a failure should name the gesture that broke. The long sequence stays, since it is the only place that checks the order across different gestures. Splitting it up would lose that check. It only takes its rows from a shared helper now, and that helper does the same lookup of the three holders.

The new tests need the same few steps, so I put a drag into one helper. It takes the positions along the path, calls onMove once per neighbouring pair and then calls clearView on the last row. For the path 2, 1, 0 it calls onMove from row 2 to row 1, then from row 1 to row 0, and drops on row 0. The expected events are "swapped 2>1", "swapped 1>0" and "moved 2>0", which mirrors what the downward drag already requires.

The test with two drags needs to look at the events after each one. The recorded list only grows, so I add a small helper that returns a copy of it and then clears it. The copy matters, because returning the list itself would hand the assertion an empty list. With this helper the first drag must give "swapped 0>1" and "moved 0>1", and the second must give "swapped 2>1" and "moved 2>1". Both drags use the same callback object, since a fresh one could not carry anything over.

The row positions stay valid across both drags. The listener only appends text to a list and never changes the adapter's items, so row 2 is still at position 2 after the first drop. I say this in a comment, because a reader might otherwise expect the first drag to have reordered the list. Nothing in these tests needs a new layout pass in between.

A path of one position is a useful edge case. The drag helper then has no neighbouring pair, so onMove is not called and only clearView runs. This is what happens when a user picks a row up and lets it go where it was. The expected result is an empty list. It differs from dropping a row twice after a real drag, because here the callback has never seen a move and its starting values are what counts.

For swipes and clicks I loop over all three rows. Each row gets a START swipe, an END swipe and a click, and must yield "changed", "removed" and "selected" with its own position. At present a click handler that always reported 0 would pass, since "selected 0" is the only click expected. In the new test the second row must give "selected 1", so that handler fails. Clearing the events after each row keeps the expected list short and shows which row went wrong.

The movement flags depend on three Boolean settings, so there are eight combinations, and only two have a check. I keep those two as they are and add the other six in a table with literal expected flags. Computing the expected value from the three settings would be shorter, but it would probably repeat the logic under test. With everything off, the flags are those for no drag and no swipe. With both swipes on and drag off, the swipe flags are START or END together. A callback that chose between left and right instead of combining them would pass today and fail there.

Because the table needs the four drag directions several times, I name that value once in the test and use it in the existing assertion too. The value is the same UP, DOWN, START and END mask, so that check is as strict as before. Each comparison in the table carries a message with the three settings, because otherwise a failure would show only two integers. The header comment also has to change, since it says that the second test covers two combinations.

I leave one case open on purpose. When a row is dragged away and back to its start before the drop, the callback could reasonably report a move from a position to itself or report nothing. The present expectations do not decide between the two, and a test should not invent the answer. Everything else I pin follows from the behaviour the existing assertions already demand, applied to other rows, directions and settings. The new expectations still have to be run against DragSwipeCallback itself.

@@ -3,7 +3,9 @@
  * three strings. A recording ItemsListener turns every callback into a text entry in events. A
  * test can then assert the exact order in which the adapter and the callback report selections,
  * swaps, moves, changes and removals. The first test drives drag, drop, swipe and click calls by
- * hand; the second checks getMovementFlags for two gesture combinations.
+ * hand in one sequence. The next four take the gestures apart: an upward drag, two drags in a row,
+ * a drop without a move, and swipes and clicks on every row. The last one checks getMovementFlags
+ * for all eight gesture combinations.
  */
 package cleanlist
 
@@ -47,6 +49,9 @@
         override fun onItemChanged(position: Int) { events += "changed $position" }
     }
 
+    /** Returns a copy of the events so far and clears them, so that gestures can be checked one by one. */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
     private fun favouritesList(): RecyclerView {
         val adapter = FavoritesAdapter(android.R.layout.simple_list_item_1, RowHolder::class.java, listener,
             object : BaseItemCallback<String>() {
@@ -68,10 +73,19 @@
         }
     }
 
+    private fun rowsOf(list: RecyclerView) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+
+    /** Calls onMove for each step along the given positions, then drops the row on the last one. */
+    private fun drag(callback: DragSwipeCallback, list: RecyclerView, vararg path: Int) {
+        val rows = rowsOf(list)
+        path.toList().zipWithNext { from, to -> callback.onMove(list, rows[from], rows[to]) }
+        callback.clearView(list, rows[path.last()])
+    }
+
     @Test
     fun dragReportsEachSwapThenOneMoveAndSwipesEditOrDelete() {
         val list = favouritesList()
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+        val rows = rowsOf(list)
         val callback = DragSwipeCallback(listener, isDragEnabled = true, isLeftSwipeEnabled = true, isRightSwipeEnabled = true)
 
         // Each onMove step is reported as its own swap: row 0 onto 1 gives "swapped 0>1", then row
@@ -95,11 +109,54 @@
     }
 
     @Test
+    fun upwardDragReportsEachSwapThenOneMove() {
+        val callback = DragSwipeCallback(listener, isDragEnabled = true, isLeftSwipeEnabled = false, isRightSwipeEnabled = false)
+
+        drag(callback, favouritesList(), 2, 1, 0)
+        assertEquals(listOf("swapped 2>1", "swapped 1>0", "moved 2>0"), takeEvents())
+    }
+
+    @Test
+    fun eachDragReportsItsOwnStartAndTarget() {
+        val list = favouritesList()
+        val callback = DragSwipeCallback(listener, isDragEnabled = true, isLeftSwipeEnabled = false, isRightSwipeEnabled = false)
+
+        drag(callback, list, 0, 1)
+        assertEquals(listOf("swapped 0>1", "moved 0>1"), takeEvents())
+        // The listener only records, so the rows keep their positions after the first drop. The
+        // second drag must start from row 2, not from the row 0 of the first one.
+        drag(callback, list, 2, 1)
+        assertEquals(listOf("swapped 2>1", "moved 2>1"), takeEvents())
+    }
+
+    @Test
+    fun dropWithoutAMoveReportsNothing() {
+        val callback = DragSwipeCallback(listener, isDragEnabled = true, isLeftSwipeEnabled = false, isRightSwipeEnabled = false)
+
+        // A path of one position has no step, so only clearView is called.
+        drag(callback, favouritesList(), 1)
+        assertEquals(emptyList<String>(), takeEvents())
+    }
+
+    @Test
+    fun swipesAndClicksReportTheRowTheyHappenOn() {
+        val callback = DragSwipeCallback(listener, isDragEnabled = false, isLeftSwipeEnabled = true, isRightSwipeEnabled = true)
+
+        rowsOf(favouritesList()).forEachIndexed { position, row ->
+            callback.onSwiped(row, ItemTouchHelper.START)
+            callback.onSwiped(row, ItemTouchHelper.END)
+            row.itemView.performClick()
+            assertEquals(listOf("changed $position", "removed $position", "selected $position"), takeEvents())
+        }
+    }
+
+    @Test
     fun movementFlagsFollowTheEnabledGestures() {
         val list = favouritesList()
         val row = list.findViewHolderForAdapterPosition(0)!!
         val swipeLeftOnly = DragSwipeCallback(listener, isDragEnabled = false, isLeftSwipeEnabled = true, isRightSwipeEnabled = false)
         val dragAndSwipeRight = DragSwipeCallback(listener, isDragEnabled = true, isLeftSwipeEnabled = false, isRightSwipeEnabled = true)
+        val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
 
         // With drag disabled, the drag flags are 0, and left swipe alone maps to START.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START), swipeLeftOnly.getMovementFlags(list, row))
@@ -107,9 +164,23 @@
         // as the only swipe flag.
         assertEquals(
             ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, ItemTouchHelper.END
+                allDirections, ItemTouchHelper.END
             ),
             dragAndSwipeRight.getMovementFlags(list, row)
         )
+        // The other six combinations, each given as drag, left swipe, right swipe.
+        val bothSides = ItemTouchHelper.START or ItemTouchHelper.END
+        listOf(
+            Triple(false, false, false) to ItemTouchHelper.Callback.makeMovementFlags(0, 0),
+            Triple(false, false, true) to ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.END),
+            Triple(false, true, true) to ItemTouchHelper.Callback.makeMovementFlags(0, bothSides),
+            Triple(true, false, false) to ItemTouchHelper.Callback.makeMovementFlags(allDirections, 0),
+            Triple(true, true, false) to ItemTouchHelper.Callback.makeMovementFlags(allDirections, ItemTouchHelper.START),
+            Triple(true, true, true) to ItemTouchHelper.Callback.makeMovementFlags(allDirections, bothSides)
+        ).forEach { (gestures, flags) ->
+            val (drag, left, right) = gestures
+            val callback = DragSwipeCallback(listener, isDragEnabled = drag, isLeftSwipeEnabled = left, isRightSwipeEnabled = right)
+            assertEquals("drag $drag, left $left, right $right", flags, callback.getMovementFlags(list, row))
+        }
     }
 }
